The recharge history check only opens the first row and confirms it shows the 50 recharge. Nothing checks that the first recharge of 100 also appears as the second row with the right amount. Extend the flow to open that row as well and check its amount.

The test ends by waiting until `history.records` holds two entries and the `ListView` has at least one child. It then clicks row 0 and checks that the info screen shows "50.00元". That shows the newest record comes first. It does not show that the older 100 recharge is rendered at all, or that its info screen gets the right amount. A history that only renders the latest row, or gives every row the same record, would still pass. The wait condition `list.getChildCount() > 0` fits that gap, because it is met once a single row is rendered.

I want the second half of the ordering claim checked too. After the 50 comes the 100, and tapping it opens an info screen with "100.00元". The wait has to cover both rows, so it becomes `getChildCount() > 1`. Its comment then says both rows are rendered. This tightens the wait and drops no check: two records should give two rows, and `getChildAt(1)` would otherwise be null.

For the second tap I reuse the same pattern as the first: `performItemClick` on the row, then build `ActivityRechargeInfo` from `shadowOf(history).getNextStartedActivity()`. The first info build already took the earlier started intent, so the next call should return the intent from the second click. I pass position 1 and id 1 for the row. The id is probably derived from the position, the same way the first click passes 0 for both. I use a separate variable, `olderInfo`, so the first info activity and its check stay as they are.

With the present lines, a history showing only the 50 row still passes. With the new lines the wait fails unless a second row exists. If row 1 opened a screen showing "50.00元", the new assertion would fail against the expected "100.00元". When both rows are correct, row 0 gives "50.00元" and row 1 gives "100.00元", which matches the balance going from 0 to 100 and then to 150.

@@ -98,12 +98,18 @@
         ActivityRechargeHistory history = Robolectric.buildActivity(ActivityRechargeHistory.class,
                 shadowOf(second).getNextStartedActivity()).setup().get();
         ListView list = (ListView) history.findViewById(R.id.list_view_recharge_history);
-        // Two records, the 100 and the 50, and the wait also covers the list rendering its rows.
-        assertTrue(TestServer.await(() -> history.records.size() == 2 && list.getChildCount() > 0));
+        // Two records, the 100 and the 50, and the wait also covers the list rendering both rows.
+        assertTrue(TestServer.await(() -> history.records.size() == 2 && list.getChildCount() > 1));
         list.performItemClick(list.getChildAt(0), 0, 0);
         ActivityRechargeInfo info = Robolectric.buildActivity(ActivityRechargeInfo.class,
                 shadowOf(history).getNextStartedActivity()).setup().get();
         // Row 0 shows 50.00, the later recharge, so the newest record is listed first.
         assertEquals("50.00元", ((TextView) info.findViewById(R.id.tv_recharge_money)).getText().toString());
+
+        // Row 1 is the first recharge: the older record follows the newer one with its own amount.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        ActivityRechargeInfo olderInfo = Robolectric.buildActivity(ActivityRechargeInfo.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+        assertEquals("100.00元", ((TextView) olderInfo.findViewById(R.id.tv_recharge_money)).getText().toString());
     }
 }
